When the server answers a VoIP subscription or tariff lookup with an empty or 401 code, the login is no longer valid. Today that ends the lookup with only a log line. Observers of the subscription info and the tariff receive nothing, not even null, so the dial screen cannot tell an expired login from a slow answer.

Let the screen observe that a lookup was turned down for this reason, and let it mark the notice as dealt with, so that it does not return after the screen is recreated. What is delivered through the two existing LiveData must stay as it is.

Both lookups treat an empty or 401 code as an invalid login: they write "request auth invalid" to the log and call cancel(). That cancel() acts on the scope of the withContext block. Although the block still reaches result as its last expression, withContext then throws a CancellationException in the surrounding coroutine, and the coroutine started by viewModelScope.launch ends quietly. The code after withContext, which handles the outcome, never runs.

The screen therefore has a third outcome that it cannot observe. The class comment promises the data for an ok response and null otherwise, yet a rejected login produces neither. A screen that shows a waiting indicator until info or tariffDetail changes would probably keep showing it. The user would also have no hint that logging in again is what helps.

The smallest remedy would be to post null to info or tariffDetail before cancelling. I decide against it, because null in tariffDetail already means that the request failed or returned no usable tariff. A rejected login would be folded into that meaning, and existing observers would start to receive a value where they get none today. A separate LiveData, voipLoginInvalid, keeps the two existing streams unchanged and gives the new outcome a clear meaning of its own.

One signal for both lookups is enough, since the login is the same for both and the remedy does not depend on which request was refused. The test on the code is also identical in the two methods, so I move it into one private function, signalIfLoginInvalid. It keeps the log line, posts the signal and returns whether the code was invalid. The call to cancel() stays in each withContext block, because it has to act on that block's scope. The function runs on the IO dispatcher, so it must use postValue and not setValue.

Take a tariff lookup answered with code "401". Under the present lines the log gets its entry, the coroutine ends, and tariffDetail keeps whatever it held before, possibly the tariff of an earlier number. Under the new lines the same things happen, and voipLoginInvalid also becomes true on the main thread. An empty code takes the same path, because isEmpty() is evaluated before toInt(). With code "500" the function returns false, nothing is signalled, and result goes on to the code after withContext as it does now.

LiveData replays its last value to every new observer, so a plain true would bring the prompt back after each rotation. That is why the screen also needs a way to acknowledge it: loginPromptShown sets the value to false, and it has to be called from the main thread because it uses setValue. I leave the LiveData without an initial value, so an observer hears nothing until the first rejection. Observers do have to check for true, since the acknowledgement itself delivers false.

Two lookups can be rejected close together. If both post before the main thread runs, LiveData merges them into one delivery. If the second rejection arrives after the acknowledgement, the signal becomes true again, which is right, because the login is still invalid at that point. Two cases stay outside this change. A call that throws returns early through ApiException and never reaches the code check, so it raises no signal, whatever the cause of the exception. A non-empty code that is not a number still makes toInt() throw, exactly as before. Whether some other part of the program already reacts to a 401 still has to be checked, so that the user does not get two prompts.

The class comment needs correcting as well, since it leaves out the rejected login and says that the two calls share no state, which the common signal makes untrue. A test should feed codes "401" and "" to both methods and expect voipLoginInvalid to be true while info and tariffDetail receive nothing. It should also check that another numeric code leaves the signal unset, and that a new observer attached after loginPromptShown sees false.

@@ -2,8 +2,9 @@
  * Fetches VoIP subscription info and the call tariff for a number, and exposes each result through
  * its own LiveData for observers. Both methods run their API call on the IO dispatcher and turn
  * any thrown error into an error response through ApiException. They then post the data when the
- * response holds ok data, and null otherwise. The two calls share no state and may be made in any
- * order.
+ * response holds ok data, and null otherwise. A response that rejects the login posts neither of
+ * these; it ends the call and is signalled through a LiveData of its own. Apart from that signal
+ * the two calls share no state, and they may be made in any order.
  */
 package com.mirevel.baiguotong.modules.voip.ui
 
@@ -35,6 +36,36 @@
      */
     var tariffDetail = MutableLiveData<TariffDetail>()
 
+    /**
+     * Becomes true when the response to either lookup says that the login is no longer valid. That
+     * lookup then posts nothing to info or tariffDetail. It stays true until loginPromptShown is
+     * called, and has no value before the first rejection.
+     */
+    val voipLoginInvalid = MutableLiveData<Boolean>()
+
+    /**
+     * To be called on the main thread once the user has been told about the invalid login, so that
+     * a recreated screen does not tell them again.
+     */
+    fun loginPromptShown() {
+        voipLoginInvalid.value = false
+    }
+
+    /**
+     * Returns whether the response code means that the login is no longer valid, and signals it
+     * through voipLoginInvalid if so.
+     */
+    private fun signalIfLoginInvalid(code: String): Boolean {
+        // An empty or 401 code means the login is no longer valid
+        val invalid = code.isEmpty() || code.toInt() == 401
+        if (invalid) {
+            Log.e("ApiCaller", "request auth invalid")
+            // The lookups call this on the IO dispatcher, so the value has to be posted.
+            voipLoginInvalid.postValue(true)
+        }
+        return invalid
+    }
+
     fun getInfoNumber(username : String){
         viewModelScope.launch {
             // The request body carries the MQTT uid, the given user name and an sms flag that is
@@ -54,9 +85,7 @@
                     // ok-data check below decides what gets posted.
                     return@withContext ApiException.build(e).toResponse()
                 }
-                // An empty or 401 code means the login is no longer valid
-                if (result.code.isEmpty() || result.code.toInt() == 401) {
-                    Log.e("ApiCaller", "request auth invalid")
+                if (signalIfLoginInvalid(result.code)) {
                     cancel()
                 }
                 result
@@ -88,9 +117,7 @@
                     Log.d("ApiCaller", e.message.toString())
                     return@withContext ApiException.build(e).toResponse()
                 }
-                // An empty or 401 code means the login is no longer valid
-                if (result.code.isEmpty() || result.code.toInt() == 401) {
-                    Log.e("ApiCaller", "request auth invalid")
+                if (signalIfLoginInvalid(result.code)) {
                     cancel()
                 }
                 result
